When an NSError is raised because something else failed, such as a network or parsing exception, the original failure gets lost. No constructor accepts it, the error's text never mentions it, and the short stack trace stops after the top two frames of the outermost throwable. Logs then show where an error was wrapped, not what went wrong.

An NSError should be creatable together with the failure behind it. Its text and the short trace of any throwable should then also cover every underlying failure, nearest first. Output for throwables without an underlying failure must stay exactly as it is.

NSError is an unchecked Error, so it inherits the standard cause mechanism from Throwable, yet nothing in the class makes use of it. The constructors take a domain and a code, some with a description or a detail map, and none takes the failure that led to the error. A catch block that turns an exception into an NSError can still call the inherited initCause, but that is easy to forget, and it gains nothing in the two places where this class turns errors into text.

Those two places are toString and shortStackTrace. The first ends after the detail map and returns, without ever asking for a cause. The second reads getStackTrace from the throwable it is given, appends at most two frames and stops. For a wrapped exception, those two frames are the place where the wrapping happened, which is usually the least useful part of the story. Both need to change along with the constructor, otherwise the class would accept a cause and then hide it.

I want the cause to live where Throwable already keeps it, not in a new public field beside dict and localizedDescription. A field of our own would be ignored by printStackTrace and by any tool that follows getCause, and the two could disagree. Passing the cause to super also means that the class gains no serialized field, so its fixed serialVersionUID still describes the same shape.

One new constructor is enough: domain, code and a Throwable. It passes the domain as the message, as the neighbouring detail map constructor does, so getMessage stays useful; the sync service builds its log text from that. I considered variants that also take a description or a map, but both fields are public and the bank services already assign localizedDescription after construction, so a caller who needs both can do the same. More constructors would only multiply combinations.

I deliberately leave out a boolean form. Today a call with a boolean code and a bare null as third argument can only mean the detail map, so it compiles; a second boolean overload with a Throwable there would make it ambiguous. The Integer side has no such trap, because a bare null is already ambiguous between the description and the map, so no working call can depend on it. Calls that pass a real String or HashMap keep resolving as they do now.

Both outputs need the same walk over the causes, so I put it in one helper, causesOf, which returns them nearest first and leaves out the starting throwable. Chains can loop: initCause refuses a throwable as its own cause, but it does not stop A from pointing to B while B points to A. The walk therefore remembers what it has met and stops at the first repeat. It compares by identity, since an exception class may define equals so that two distinct causes look the same, and then a real cause would be dropped.

Describing a cause needs some care too. Calling toString on a nested NSError would produce several lines, and it would list that error's own causes again, so a chain of three would repeat its tail; on a looped chain the two toString methods would call each other without end. For an NSError, describeCause therefore gives the class's simple name, the domain and the code on one line, and for anything else it uses the throwable's own toString. The simple name keeps a subclass such as YIError recognisable.

Take domain "Sync", code 5 and an IOException with the message "timeout" attached through initCause. At present toString gives "Code: 5\nDomain: Sync" and the timeout is nowhere. With the new loop it gives "Code: 5\nDomain: Sync\nCause: java.io.IOException: timeout", and the new constructor gives the same text without the extra call. If the cause is instead an NSError with domain "Login" and code 407, the last line reads "Cause: NSError: Login (407)".

For the trace, take a RuntimeException wrapping that same IOException. Now shortStackTrace returns a newline followed by the top two frames of the RuntimeException. Afterwards it returns the same start, then "Caused by: java.io.IOException: timeout" on its own line, then the top two frames of the IOException. The limit of two applies to each throwable separately, and one with an empty trace simply contributes no frames. The variant without arguments creates a fresh Exception with no cause, so its result is unchanged.

Some existing output does grow. Any caught exception that already has a cause gets a longer short trace, and an NSError that had initCause called on it gets a longer toString. That is the purpose, but code that parses either string would notice; these strings probably only go to logs. printStackTrace starts from toString and then prints its own cause section, so the causes of an NSError are mentioned twice there, which I accept. Also, an error built with the new constructor rejects a later initCause, as is normal for Throwable.

Tests should pin that getCause returns the very object passed in and getMessage returns the domain, that both strings are unchanged for throwables without a cause, and that a chain of two causes comes out nearest first in both. One more test should link two NSErrors to each other with initCause and check that toString and shortStackTrace both return, each naming the other error once.

@@ -1,11 +1,17 @@
 /*
  * Carries an error domain, an integer code, an optional detail map and an optional description as
- * an unchecked Error. The boolean constructors map true to 1 and false to 0. toString joins the
- * parts that are set, and shortStackTrace formats the top two frames of a throwable.
+ * an unchecked Error. The boolean constructors map true to 1 and false to 0. The failure that led
+ * to the error can be kept as its cause. toString joins the code, domain, dict and causes that are
+ * set, and shortStackTrace formats the top two frames of a throwable and of each cause behind it.
  */
 package com.obdetra.libmoneywiz.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NSError extends Error {
 	
@@ -34,6 +40,17 @@
 		dict = null;
 	}
 	
+	/**
+	 * Keeps the failure that led to this error, so getCause(), toString() and shortStackTrace
+	 * can report it. The message is the domain.
+	 */
+	public NSError(String aDomain, Integer aCode, Throwable cause) {
+		super(aDomain, cause);
+		domain = aDomain;
+		code = aCode;
+		dict = null;
+	}
+	
 	public NSError(String aDomain, Integer aCode, HashMap<String, Object> dict) {
 		super(aDomain);
 		domain = aDomain;
@@ -50,7 +67,8 @@
 	
 	/**
 	 * Null parts are skipped and newlines go only between lines. For example, code 5, domain
-	 * "Sync" and a null dict give "Code: 5\nDomain: Sync".
+	 * "Sync" and a null dict give "Code: 5\nDomain: Sync". Each cause, nearest first, adds one
+	 * more "Cause: " entry at the end.
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -73,6 +91,13 @@
 			builder.append("Dict: " + dict);
 		}
 			
+		for (Throwable cause : causesOf(this)) {
+			if (builder.length() != 0) {
+				builder.append("\n");
+			}
+			builder.append("Cause: " + describeCause(cause));
+		}
+		
 		return builder.toString();
 	}
 	
@@ -81,6 +106,38 @@
 	public Integer code = 0;
 	public HashMap<String, Object> dict = null;
 	public String localizedDescription = null;
+	
+	/**
+	 * The causes behind t, nearest first and without t itself. The walk stops at a throwable it
+	 * has already met, so a chain that loops back on itself still ends.
+	 */
+	private static List<Throwable> causesOf(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		List<Throwable> causes = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
+	private static String describeCause(Throwable cause) {
+		// NSError.toString() lists its own causes, so using it here would repeat them.
+		if (cause instanceof NSError) {
+			NSError error = (NSError) cause;
+			return error.getClass().getSimpleName() + ": " + error.domain + " (" + error.code + ")";
+		}
+		return cause.toString();
+	}
+	
+	private static void appendTopFrames(StringBuilder sb, Throwable t, int depth) {
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		for (int i = 0; i < Math.min(depth, stackTrace.length); i++) {
+			sb.append(stackTrace[i].toString() + "\n");
+		}
+	}
 	
 	public static String shortStackTrace()
 	{
@@ -95,9 +152,11 @@
 		int depth = 2;
 
 		
-		StackTraceElement[] stackTrace = t.getStackTrace();
-		for (int i = 0; i < Math.min(depth, stackTrace.length); i++) {
-			sb.append(stackTrace[i].toString() + "\n");
+		// The depth applies to each throwable separately.
+		appendTopFrames(sb, t, depth);
+		for (Throwable cause : causesOf(t)) {
+			sb.append("Caused by: " + describeCause(cause) + "\n");
+			appendTopFrames(sb, cause, depth);
 		}
 
 		return sb.toString();
